The interstitial revenue report repeats the cast `((WaterfallAdLoader) adInfo)` on nearly every line. It also picks the creative id through an assignment buried inside an `if` condition. Both make the method hard to read and easy to get wrong when a field is added. The method should read plainly and send exactly the same payloads as today. An argument that is not a loader should fail at once, not after a stub log entry goes out.

`reportInterstitialRevenue` takes an `AdInfo` but treats it as a `WaterfallAdLoader` throughout. The only caller is `onResult`, which always passes a loader. Every access to the priority value, network name, slot, adapter id and active adapter therefore carries its own `((WaterfallAdLoader) adInfo)` cast, some thirteen of them across the monetization log, the Firebase block and the Tenjin block. The casts drown out the field names. Each new field invites yet another copy of the cast. Separately, the creative id is chosen by `adapter == null || StringUtils.isEmpty(creativeId = adapter.getCreativeID())`. Its comment has to explain that the embedded assignment runs `getCreativeID` only once. That is a sign the idiom is too clever.

I want one local, `loader`, cast once at the top of the method, with every access going through it. I also want the creative id chosen by a plain nested check: start from "unknown" and replace it only when an adapter exists and its id is non-empty. I could change the parameter type to `WaterfallAdLoader` instead. But the method is public and static, and `onResult` deliberately hands it an `AdInfo`, so I keep the signature. I also keep every call to `getPriorityValue`, `getCurrentNetworkName` and `getCurrentAdapterId` where it is. The number and order of reads on the loader stay as they are, because the fields are meant to be read live when the worker task runs.

There is one observable difference, and I intend it. If an `AdInfo` that is not a loader is passed today, the first cast fails inside the `try` and the exception is swallowed. `ckSdRi` then sends a JSON holding only `adunit_format`, and the method throws at the `iCSAInEt` line. With the cast hoisted above the `try`, the `ClassCastException` is thrown before anything is sent. The one caller passes a loader, so it sees no change. For a loader, the exceptions swallowed inside the `try` stay exactly as before, since `loader` itself cannot fail there.

Two examples. A loader with priority 0.8, network "x" and an active adapter whose `getCreativeID` returns "abc" sends `publisher_revenue` 0.8 and `creative_id` "abc", before and after. A loader with priority -1 sends `publisher_revenue` 0 in the log. `iCSAInEt(-1)` then decides the rest exactly as now. A loader whose `activeAdapter` is null, or whose creative id is empty, still gives "unknown". In the new form `getCreativeID` is still called at most once and only when the adapter is non-null. The comment about the embedded assignment becomes false, so I rewrite it.

A test should pin the Tenjin `creative_id` for a null adapter, an adapter with an empty id and one with a real id. It should also confirm that the log JSON keys and values are unchanged for a normal loader.

@@ -34,6 +34,9 @@
      * 上报插页广告收益到核心广告日志
      */
     public static void reportInterstitialRevenue(AdInfo adInfo) {
+        // Cast once up front; every field below is still read from the loader at this point.
+        WaterfallAdLoader loader = (WaterfallAdLoader) adInfo;
+
         // ===== 变现日志上报 =====
         JSONObject json = new JSONObject();
         // Exceptions while filling json are swallowed, and the partial object is still sent.
@@ -41,13 +44,13 @@
             json.put("adunit_format", "interstitial");
             // Non-positive priority values become 0, so -1 reports 0 while 0.8 reports 0.8. The
             // events below pass the unclamped value to a_2.iCSAInEt.
-            double revenue = ((WaterfallAdLoader) adInfo).getPriorityValue() > 0
-                    ? ((WaterfallAdLoader) adInfo).getPriorityValue() : 0;
+            double revenue = loader.getPriorityValue() > 0
+                    ? loader.getPriorityValue() : 0;
             json.put("publisher_revenue", revenue);
-            json.put("network_name", ((WaterfallAdLoader) adInfo).getCurrentNetworkName());
-            json.put("adunit_id", ((WaterfallAdLoader) adInfo).slotId);
+            json.put("network_name", loader.getCurrentNetworkName());
+            json.put("adunit_id", loader.slotId);
             json.put("country", c_2.getCny());
-            json.put("adgroup_id", ((WaterfallAdLoader) adInfo).getCurrentAdapterId());
+            json.put("adgroup_id", loader.getCurrentAdapterId());
         } catch (Exception ignored) {
         }
         // The second argument comes from a_2.getManT() rather than the fixed 7 used by
@@ -55,7 +58,7 @@
         a_2.getInstance().ckSdRi(json.toString(), a_2.getManT());
 
         // ===== Firebase + Tenjin 上报 =====
-        float rawRevenue = a_2.iCSAInEt(((WaterfallAdLoader) adInfo).getPriorityValue());
+        float rawRevenue = a_2.iCSAInEt(loader.getPriorityValue());
         if (rawRevenue > 0) {
 
             if (a_2.iFiAIpSVD()) {
@@ -64,9 +67,9 @@
                 try {
                     // The platform label here differs from the "admob" sent by the paid listener.
                     fb.values.put("ad_platform", "solbevio2");
-                    fb.values.put("ad_source", ((WaterfallAdLoader) adInfo).getCurrentNetworkName());
+                    fb.values.put("ad_source", loader.getCurrentNetworkName());
                     fb.values.put("ad_format", "interstitial");
-                    fb.values.put("ad_unit_name", ((WaterfallAdLoader) adInfo).slotId);
+                    fb.values.put("ad_unit_name", loader.slotId);
                     fb.values.put("value", revenue);
                     fb.values.put("currency", "USD");
 
@@ -86,25 +89,28 @@
 
                 JsonParams td = new JsonParams();
                 td.values.put("country", h_2.getNCMx());
-                td.values.put("ad_unit_id", ((WaterfallAdLoader) adInfo).slotId);
+                td.values.put("ad_unit_id", loader.slotId);
                 // The format is "INTER" here, while the paid listener sends "interstitial".
                 td.values.put("format", "INTER");
                 // The current adapter id fills both placement keys.
-                td.values.put("placement", ((WaterfallAdLoader) adInfo).getCurrentAdapterId());
-                td.values.put("network_placement", ((WaterfallAdLoader) adInfo).getCurrentAdapterId());
-                td.values.put("network_name", ((WaterfallAdLoader) adInfo).getCurrentNetworkName());
+                td.values.put("placement", loader.getCurrentAdapterId());
+                td.values.put("network_placement", loader.getCurrentAdapterId());
+                td.values.put("network_name", loader.getCurrentNetworkName());
                 // Precision is fixed to "exact" in this path.
                 td.values.put("revenue_precision", "exact");
                 td.values.put("revenue", rawRevenue);
                 td.values.put("publisher_revenue_decimal", rawRevenue);
                 td.values.put("publisher_revenue_micro", rawRevenue * 1_000_000f);
                 td.values.put("ad_revenue_currency", "USD");
-                MA2BaseAdapter adapter = ((WaterfallAdLoader) adInfo).activeAdapter;
-                String creativeId;
-                // A missing adapter or an empty creative id both give "unknown". The assignment
-                // inside the condition calls getCreativeID only once.
-                if (adapter == null || StringUtils.isEmpty(creativeId = adapter.getCreativeID())) {
-                    creativeId = "unknown";
+                MA2BaseAdapter adapter = loader.activeAdapter;
+                // A missing adapter or an empty creative id both give "unknown"; getCreativeID is
+                // called at most once.
+                String creativeId = "unknown";
+                if (adapter != null) {
+                    String adapterCreativeId = adapter.getCreativeID();
+                    if (!StringUtils.isEmpty(adapterCreativeId)) {
+                        creativeId = adapterCreativeId;
+                    }
                 }
                 td.values.put("creative_id", creativeId);
 
